Skin handling on the app's screens goes wrong in two ways. A skin name can be listed in the skin arrays while the package has no style with that name. In that case the screen is themed with a resource id of 0 instead of a real skin. Also, when another screen saves a skin value that cannot be used, a screen coming back to the foreground restarts, with a visible flash, only to land on the skin it already showed. Every screen should end up with a real skin theme and restart only when its look actually changes.

Today onCreate reads the saved skin and passes it through checkTheme. That method accepts the name if it appears in skin_bg_values or in the optional skin_bg_values_plugin array, and otherwise returns the default skin name. onCreate then calls setTheme with whatever getIdentifier(skin, "style", getPackageName()) returns. The weak spot is that being listed is treated as enough. If an array entry has no matching style, getIdentifier returns 0 and setTheme(0) runs. That does not apply any skin of the app, and the broken name is kept as valid, so it is never corrected.

The check in onResume has a related gap. It compares the raw saved value with the validated skin field. Suppose this screen shows the default skin and another screen saves an unknown name, "foo". Under the present lines currSkin is "foo", it differs from skin, and restartActivity runs. The recreated screen's onCreate then maps "foo" back to the default and writes it back, so the user sees a restart that changes nothing.

I want one notion of a usable skin: it is listed in one of the arrays and its style resolves to a non-zero id. checkTheme becomes that test. The listing search moves into its own helper that returns a boolean, and the getIdentifier lookup for a skin's style moves into a second small helper. onCreate then calls the style helper for setTheme, and checkTheme uses it too, so the two agree. I considered leaving checkTheme alone and only guarding setTheme against 0. That would keep a skin without a style stored as if it were fine, and the settings would keep showing a skin that never appears. Folding the style check into validation means such a skin is replaced by the default and written back, exactly as an unknown name already is.

One edge case remains. If the default skin itself has no style, checkTheme still returns the default name, because there is nothing better to fall back to. For that case onCreate skips setTheme when the id is 0, so the screen keeps the theme from its manifest instead of being handed resource 0. The comment about when the theme is set stays true. The call still happens after super.onCreate and before subclasses inflate their layouts, and screens that extend this base, such as ShoppingListActivity or RegisterActivity, call super.onCreate first, so they see no difference.

In onResume the saved value now goes through checkTheme before the comparison. If validation changes it, the corrected name is written back, the same rule onCreate follows, so the stored preference does not keep a name no screen can show. With the "foo" example, currSkin becomes the default and matches skin. The default is written back and no restart happens. If the other screen saved a usable skin that differs from this one, checkTheme returns it unchanged, it differs from skin, and the restart happens as before. The checkLocale call and its own restart behaviour stay as they are.

A second example: a skin named "plugin_x" appears in skin_bg_values_plugin but has no style. Under the present lines checkTheme returns "plugin_x", nothing is written back, and setTheme(0) is called. Under the new lines getSkinStyle("plugin_x") is 0, so checkTheme returns the default. onCreate saves the default, and setTheme receives the default's style id.

The write-back in onResume is a preference write, as in onCreate, so any change listeners probably fire in the same way they already do for the onCreate correction. That still has to be checked, but it does not add a new kind of stored value. The comments that describe the correction and the header comment at the top of the class need updating so they describe a usable skin rather than only a known one.

A test should cover four cases. A saved skin that is listed and has a style is kept and themed. A listed skin without a style is replaced by the default and saved back. In onResume, an unusable saved skin that falls back to the skin already shown causes no restart but is rewritten to the default. A saved change to a different usable skin still restarts the screen.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it applies the saved locale and a validated skin theme when a screen
- * is created, and restarts the screen on resume if the saved skin has changed since.
+ * is created, and restarts the screen on resume if the usable skin has changed since. A skin is
+ * usable when it is listed in the skin arrays and its style exists in the package.
  */
 package com.belvaren.shoppinglist.ui;
 
@@ -23,35 +24,54 @@
         LocaleUtils.checkLocale(this, prefs, false);
 
         String savedTheme = Settings.getSkin(this, prefs);
-        // An unknown saved skin is replaced by the default and written back, so the comparison in
-        // onResume uses the corrected value.
+        // A saved skin that is unknown or has no style is replaced by the default and written
+        // back, so the comparison in onResume uses the corrected value.
         skin = checkTheme(savedTheme);
         if (!skin.equals(savedTheme))
             Settings.setSkin(this, prefs, skin);
         // Skin values are style names. The theme is set after super.onCreate, so it is in place
-        // when subclasses call setContentView after their own super.onCreate.
-        setTheme(getResources().getIdentifier(skin, "style", getPackageName()));
+        // when subclasses call setContentView after their own super.onCreate. If even the default
+        // skin has no style, the theme from the manifest is kept instead of passing 0 to setTheme.
+        int skinStyle = getSkinStyle(skin);
+        if (skinStyle != 0)
+            setTheme(skinStyle);
     }
 
     /**
-     * Returns the theme if it appears in the main skin array or in the optional plugin array, and
-     * otherwise the default skin name.
+     * Returns the theme if it is a listed skin whose style exists in the package, and otherwise
+     * the default skin name.
      */
     private String checkTheme(String theme) {
+        if (isListedSkin(theme) && getSkinStyle(theme) != 0)
+            return theme;
+        return getString(R.string.pref_bg_default);
+    }
+
+    /**
+     * Tells whether the skin appears in the main skin array or in the optional plugin array.
+     */
+    private boolean isListedSkin(String theme) {
         CharSequence[] mainSkinValues = getResources().getStringArray(R.array.skin_bg_values);
         for (CharSequence s : mainSkinValues)
             if (theme.equals(s))
-                return theme;
+                return true;
         // getIdentifier returns 0 when the package has no plugin array, so that search is skipped.
         int pluginArrayIdRes = getResources().getIdentifier("skin_bg_values_plugin", "array", getPackageName());
         if (pluginArrayIdRes != 0) {
             CharSequence[] pluginSkinValues = getResources().getStringArray(pluginArrayIdRes);
             for (CharSequence s : pluginSkinValues)
                 if (theme.equals(s))
-                    return theme;
+                    return true;
         }
 
-        return getString(R.string.pref_bg_default);
+        return false;
+    }
+
+    /**
+     * Returns the style resource named by the skin, or 0 if the package has no such style.
+     */
+    private int getSkinStyle(String skinName) {
+        return getResources().getIdentifier(skinName, "style", getPackageName());
     }
 
     @Override
@@ -59,7 +79,12 @@
         super.onResume();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         LocaleUtils.checkLocale(this, prefs, true);
-        String currSkin = Settings.getSkin(this, prefs);
+        // The saved skin is validated the same way as in onCreate, so a value that would fall back
+        // to the skin already shown is corrected in place instead of restarting the screen.
+        String savedSkin = Settings.getSkin(this, prefs);
+        String currSkin = checkTheme(savedSkin);
+        if (!currSkin.equals(savedSkin))
+            Settings.setSkin(this, prefs, currSkin);
         // A skin changed by another screen while this one was in the background triggers a restart
         // so the new theme is applied.
         if (!currSkin.equals(skin))
